The tests cover the "both" ad network mode, where each ad slot goes to the first network with a usable id, with a single mixed case. That case never shows Facebook keeping a slot, Admob taking every slot, or Unity catching banner slot 1. It also never checks that a slot has only one network switched on.

I want the slot choice pinned down in every direction:
- which network holds each banner and interstitial slot,
- that "" and "null" count alike in either column,
- that Unity is started with the served id.

The single-network tests should also confirm that no slot falls through to Unity.

The test class drives the app's settings fetch against a local server that serves whatever the test last wrote for an id. Most network modes are checked one flag at a time. In `turnsOnTheNamedNetwork` the fb, admob and unity cases each assert their own flags with a chain of `&&`. The fb case only rules out the other network with `!fb.admob_banner_1_b`, and the admob case with `!admob.fb_banner_1_b`. Neither says anything about the Unity flags. The test's comment promises that each name turns on none of the other network's flags, but for Unity that promise is never checked.

The mode where each slot is decided on its own is the richest logic in the settings parsing, and it has one test. `bothGivesEachSlotTheFirstUsableId` serves a single set of ids. In that set, banner slot 1 goes to admob, banner slot 2 and the interstitial drop to Unity, and the native ad goes to admob. From that one case I can read the order: facebook first, then admob, then Unity. I can also see that both "" and "null" count as unusable. But it never sees facebook keep a slot in this mode, never sees admob take banner 2 or the interstitial, and never sees banner 1 reach Unity. A regression that always skipped facebook, or that handled slot 1 differently from slot 2, would pass today.

The assertions in that test are also one-sided in a way that matters. It checks `api.admob_banner_1_b && !api.fb_banner_1_b`, but it never checks that `fb_banner_2_b` or `fb_interstitial_b` stay off. A parser that set the facebook flag and the Unity flag for the same slot would pass unnoticed.

I want one place that states which network holds each of the three slots that fall through to Unity: banner 1, banner 2 and the interstitial. It should also check that no slot has two holders. The obvious shape is to derive a single holder name per slot from its flags and compare it with the expected name. But the flags make that less simple than it looks. There is one `unityAds_banner_b` for both banner slots. The existing case already has `admob_banner_1_b` and `unityAds_banner_b` true together, because slot 2 fell to Unity while slot 1 went to admob. So I cannot fold the Unity banner flag into a per-slot holder without reporting a clash that is not there.

My plan is a small `holder(fb, admob)` that names a slot "fb", "admob", or "unity" when neither is on. If both are on it returns "fb and admob", so a double holder shows up in the failure message instead of being resolved quietly. `assertSlots(api, banner1, banner2, interstitial)` then compares the three holders. It checks `unityAds_banner_b` against "either banner is unity" and `unityAds_inter_b` against "the interstitial is unity". A slot with no flags at all reads as "unity" from `holder`, but then the Unity flag check fails, so a slot nobody took cannot pass either.

Building the served bodies by hand for every combination would repeat six keys each time. `settingsWith` already takes key/value pairs, puts them in order, and drops a key whose value is null. So I add `slotsWith(fb, admob, changes...)`. It sets `fb_banner_1`, `fb_banner_2` and `fb_interstitial` to one value and `admob_banner_1`, `admob_banner_2` and `admob_interstitial` to the other, then appends the extra changes. Because `JSONObject.put` runs in order, a later change overrides a column value, which lets one slot differ from the rest.

The key lists live in two constant arrays so that the pairing of slots is in one place. Tests pass only ids, "" or "null" as column values, never null, because null would drop the key. The keep-defaults test shows that a missing key stops the reading rather than counting as unusable.

I leave `ad_network` at the start file's value, as the existing "both" test does. That value is probably the both mode's name, and I would rather not guess the exact string. The admob native ids I leave alone. They both read as "admob-native", probably from one key whose name I would otherwise have to guess. The native slot is steered only through `fb_native_ad`, as the existing test does.

The new cases follow from that. With every id usable, `slotsWith("fb-id", "admob-id")` should give `assertSlots(api, "fb", "fb", "fb")`. Today no test serves this. Under the new helpers, banner 1 has `fb_banner_1_b` true and `admob_banner_1_b` false, so it names "fb", and both Unity flags must be false. `fb_native_ad` keeps its start id there, so the native slot must stay with facebook, and `success_server` must be true as for a full read.

With facebook unusable, I loop over "" and "null" and also set `fb_native_ad` to the same value. Every slot must then name "admob", and `admob_native_1_b` must be on. With neither column usable, I run all four pairings of "" and "null". Each must give three "unity" slots and `UnityAds.gameId` "1234567". I reset `gameId` to null before each fetch so that each pairing proves the start on its own rather than inheriting the previous one.

Two further cases pin independence and the id source. In the first, `fb_banner_1` is "" and `admob_banner_1` is "null", `fb_banner_2` is "", and the interstitial keeps "fb-id". That should read "unity", "admob", "fb": this is the first case where banner slot 1 alone reaches Unity, and the shared banner flag comes from slot 1 alone. In the second, `unityAds_id` is "7654321" and only the interstitial falls through. That should give "fb", "fb", "unity", with both `api.unityAds_id` and `UnityAds.gameId` equal to "7654321". This shows Unity starts with the served id and not a fixed one. I assume the key is named like the `unityAds_id` field, as the other keys match their fields. That still has to hold when the test first runs.

The existing tests only gain checks. In `turnsOnTheNamedNetwork`, the fb, admob and unity cases get `assertSlots` with three "fb", three "admob" and three "unity". That makes the "none of the other network's" comment true for Unity too. The startapp case stays as it is, because it sets none of the three slot flags and would read as a missing Unity. `bothGivesEachSlotTheFirstUsableId` gets `assertSlots(api, "admob", "unity", "unity")`, which adds the missing checks that `fb_banner_2_b` and `fb_interstitial_b` stay off. Every current assertion stays.

Each new fetch uses its own id, such as "both-fb", "both-admob-empty", "both-admob-null", "both-unity-0" to "both-unity-3", "both-mixed" and "both-unity-id". Each therefore writes its own file and waits on its own URL in `await`. `setUp` already resets `UnityAds.gameId`, `StartAppSDK` and `success_server`, so no new reset is needed between tests. The only in-test reset is the `gameId` one inside the four-pairing loop.

@@ -43,6 +43,10 @@
     private static Process server;
     private AppController app;
     private JSONObject settings;
+    /** The facebook ids that decide each slot in the both mode, in the same order as ADMOB_SLOTS. */
+    private static final String[] FB_SLOTS = {"fb_banner_1", "fb_banner_2", "fb_interstitial"};
+    /** The admob ids that take a slot over when the facebook id at the same position is unusable. */
+    private static final String[] ADMOB_SLOTS = {"admob_banner_1", "admob_banner_2", "admob_interstitial"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,6 +120,40 @@
         // count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < changes.length; i += 2) changed.put((String) changes[i], changes[i + 1]);
         return changed.toString();
+    }
+
+    /**
+     * The start's settings with every slot's facebook id set to fb and every slot's admob id set to
+     * admob, then the given changes on top, so a change can give one slot other ids. Pass ids, "" or
+     * "null" only: a null would drop the key, and a missing key stops the reading.
+     */
+    private String slotsWith(String fb, String admob, Object... changes) throws Exception {
+        Object[] all = new Object[FB_SLOTS.length * 4 + changes.length];
+        for (int i = 0; i < FB_SLOTS.length; i++) {
+            all[i * 4] = FB_SLOTS[i];
+            all[i * 4 + 1] = fb;
+            all[i * 4 + 2] = ADMOB_SLOTS[i];
+            all[i * 4 + 3] = admob;
+        }
+        System.arraycopy(changes, 0, all, FB_SLOTS.length * 4, changes.length);
+        return settingsWith(all);
+    }
+
+    /** Names the network holding a slot from its two flags; with neither on, Unity should hold it. */
+    private static String holder(boolean fb, boolean admob) {
+        // Both flags on is itself a failure, so it is named in the message rather than resolved.
+        return fb && admob ? "fb and admob" : fb ? "fb" : admob ? "admob" : "unity";
+    }
+
+    /** Asserts which network, "fb", "admob" or "unity", holds each banner slot and the interstitial. */
+    private static void assertSlots(NinjaApi api, String banner1, String banner2, String interstitial) {
+        assertEquals("banner 1", banner1, holder(api.fb_banner_1_b, api.admob_banner_1_b));
+        assertEquals("banner 2", banner2, holder(api.fb_banner_2_b, api.admob_banner_2_b));
+        assertEquals("interstitial", interstitial, holder(api.fb_interstitial_b, api.admob_interstitial_b));
+        // Unity has one flag for both banners, so it is on when either banner slot fell through to it;
+        // a slot with no flag at all reads as "unity" above and fails here instead.
+        assertEquals("unity banner", banner1.equals("unity") || banner2.equals("unity"), api.unityAds_banner_b);
+        assertEquals("unity interstitial", interstitial.equals("unity"), api.unityAds_inter_b);
     }
 
     /** Serves the body as the settings of id, and fetches them. */
@@ -190,10 +228,13 @@
         NinjaApi fb = fetch("fb", settingsWith("ad_network", "fb"));
         assertTrue(fb.fb_banner_1_b && fb.fb_banner_2_b && fb.fb_native_banner_1_b && fb.fb_native_banner_2_b
                 && fb.fb_native_ad_b && fb.fb_interstitial_b && !fb.admob_banner_1_b);
+        // No slot may fall through to Unity while a single network is named.
+        assertSlots(fb, "fb", "fb", "fb");
 
         NinjaApi admob = fetch("admob", settingsWith("ad_network", "admob"));
         assertTrue(admob.admob_banner_1_b && admob.admob_banner_2_b && admob.admob_interstitial_b
                 && admob.admob_native_1_b && admob.admob_native_2_b && !admob.fb_banner_1_b);
+        assertSlots(admob, "admob", "admob", "admob");
 
         NinjaApi startapp = fetch("startapp", settingsWith("ad_network", "startapp"));
         // Beyond its flags, startapp also initialises the StartApp stub with its id and return ads
@@ -204,6 +245,7 @@
 
         NinjaApi unity = fetch("unity", settingsWith("ad_network", "unityAds"));
         assertTrue(unity.unityAds_banner_b && unity.unityAds_inter_b);
+        assertSlots(unity, "unity", "unity", "unity");
         assertEquals("1234567", UnityAds.gameId);
     }
 
@@ -219,7 +261,67 @@
         assertTrue(api.fb_native_banner_1_b && api.fb_native_banner_2_b);
         assertTrue(api.unityAds_inter_b && !api.admob_interstitial_b);
         assertTrue(api.admob_native_1_b && !api.fb_native_ad_b);
+        // Besides the flags above, no slot keeps its facebook flag next to the one that took it over.
+        assertSlots(api, "admob", "unity", "unity");
         assertEquals("1234567", UnityAds.gameId);
+    }
+
+    @Test
+    public void bothKeepsFacebookWhereItsIdIsUsable() throws Exception {
+        // ad_network keeps the start file's value, as in the test above. With usable ids in both
+        // columns facebook comes first, so admob and Unity get no slot.
+        NinjaApi api = fetch("both-fb", slotsWith("fb-id", "admob-id"));
+        assertSlots(api, "fb", "fb", "fb");
+        // fb_native_ad keeps the start file's id, so the native slot stays with facebook too.
+        assertTrue(api.fb_native_ad_b && !api.admob_native_1_b);
+        assertTrue(WebService.success_server);
+    }
+
+    @Test
+    public void bothHandsEverySlotToAdmobWhenFacebookHasNone() throws Exception {
+        // "" and "null" both make a facebook id unusable, in every slot and for the native ad.
+        for (String unusable : new String[] {"", "null"}) {
+            String id = unusable.isEmpty() ? "both-admob-empty" : "both-admob-null";
+            NinjaApi api = fetch(id, slotsWith(unusable, "admob-id", "fb_native_ad", unusable));
+            assertSlots(api, "admob", "admob", "admob");
+            assertTrue(api.admob_native_1_b && !api.fb_native_ad_b);
+        }
+    }
+
+    @Test
+    public void bothDropsEverySlotToUnityWhenNeitherIdIsUsable() throws Exception {
+        // "" and "null" count alike in either column, so all four pairings end the same way.
+        String[] unusable = {"", "null"};
+        int fetched = 0;
+        for (String fb : unusable) {
+            for (String admob : unusable) {
+                // Cleared before each fetch, so every pairing has to start Unity by itself.
+                UnityAds.gameId = null;
+                NinjaApi api = fetch("both-unity-" + fetched++, slotsWith(fb, admob));
+                assertSlots(api, "unity", "unity", "unity");
+                assertEquals("1234567", UnityAds.gameId);
+            }
+        }
+    }
+
+    @Test
+    public void bothDecidesEachSlotOnItsOwn() throws Exception {
+        // Banner 1 has no usable id, banner 2 only an admob one, and the interstitial keeps facebook;
+        // the shared Unity banner flag then comes from banner 1 alone.
+        NinjaApi api = fetch("both-mixed", slotsWith("fb-id", "admob-id",
+                "fb_banner_1", "", "admob_banner_1", "null", "fb_banner_2", ""));
+        assertSlots(api, "unity", "admob", "fb");
+        assertEquals("1234567", UnityAds.gameId);
+    }
+
+    @Test
+    public void bothStartsUnityWithTheIdFromTheSettings() throws Exception {
+        // Only the interstitial falls through, and Unity is started with the served id.
+        NinjaApi api = fetch("both-unity-id", slotsWith("fb-id", "admob-id", "unityAds_id", "7654321",
+                "fb_interstitial", "", "admob_interstitial", "null"));
+        assertSlots(api, "fb", "fb", "unity");
+        assertEquals("7654321", api.unityAds_id);
+        assertEquals("7654321", UnityAds.gameId);
     }
 
     @Test
